The test-screen tests only cover the happy path plus one unknown case, and their edge-case failures are poor. If the run button is missing, the test ends in an IndexOutOfBoundsException. If the case screen shows no dialog, it ends in a NullPointerException. A shown dialog whose context is not a ContextWrapper makes the lookup crash with a ClassCastException. If a list click starts nothing, the failure only shows up later.

Each of these should fail with a message that names what went wrong. There should also be a check for opening an unknown case after a known one in the same run, where the case number is static and is only reset after each test.

The first test drives the whole chain inline. It builds the category list, clicks the row containing "Window" and reads the started intent. It then builds the case list from that intent, clicks "DesktopHandle", reads the next intent and builds the case screen from it. The second test builds the case screen directly from an intent carrying "Window" and "NoSuchCase". To find the dialog, it walks `ShadowDialog.getShownDialogs()` and casts every dialog's context to `ContextWrapper` before comparing its base context to the activity.

Both tests say in comments how they fail when something is off, and those failures are unhelpful. The unknown-case test says that if no dialog matches, `dialog` stays null and the next line throws. That means a screen that stops showing its info dialog is reported as a NullPointerException on `dialog.isShowing()`. The Javadoc of `findButton` admits that with no button `get(0)` throws IndexOutOfBoundsException. The cast `(ContextWrapper) shown.getContext()` is unconditional. Any dialog from an earlier activity whose context is some non-wrapper context would abort the lookup with a ClassCastException, even though that dialog is one the loop means to skip. Nothing checks that exactly one dialog belongs to the screen either. Two matches would silently take the last one.

The chain of clicks in the first test has the same weakness. If `clickFirstItemContainingText` finds no row, or the click starts nothing, `getNextStartedActivity()` returns null. The test then fails on `next.getStringExtra` or inside `buildActivity` with nothing pointing at the missing row. Robolectric probably already throws when no row contains the text. Even so, a click that lands on a row whose listener starts nothing is still only caught as a null further on.

There is also a scenario the tests never reach. `JaltatraActivity.pTestCaseProc` is static, and the case screen sets it when opened. The existing comment says an unknown case never sets it, and the unknown-case test can only show that as "it stays 0". That is indistinguishable from the unknown case resetting it to 0. The interesting edge is opening an unknown case after a known one in the same test. There the number from the known screen must survive, because the unknown screen neither sets nor clears it. Pinning that down gives the comment's claim real force.

The first approach I consider is sprinkling `assertNotNull` calls into each test where the nulls could appear. But the new test needs the same path through the category list and case list to reach a known case screen. It also needs the same dialog lookup as the unknown-case test. Copying two dozen lines of clicking and the dialog loop into a third test would be worse than the current state. So the navigation becomes one private helper, `openCase(category, caseText)`, and the dialog lookup becomes another, `dialogOf(activity)`. Each failure is checked once, in the helper, with a message.

`openCase` keeps every check the first test makes today, so nothing is loosened. There are still two categories listed, and the started intent still carries the category as `TestCaseListActivity.EXTRA_CATEGORY`. The comparison uses the `category` argument, which for the existing call is still "Window". After each click it asserts the started intent is non-null with a message naming the category or the case text. It then returns the built `TestCaseActivity`. The first test becomes one call, `openCase("Window", "DesktopHandle")`, followed by its existing description and case-number checks. Because `next` is no longer declared earlier in that method, the line reading the intent started by the run button now declares it.

`dialogOf` checks `shown.getContext() instanceof ContextWrapper` before the cast, so dialogs with other contexts are skipped rather than crashing the loop. It counts matches. It asserts non-null with "no dialog shown by the case screen" and then asserts exactly one match. The order matters: with zero matches the clearer non-null message comes first, not "expected 1 but was 0". The existing comment about dialogs from earlier activities moves into the helper's documentation along with the new skip rule. The unknown-case test keeps its own comment line and calls the helper.

For `findButton` I add `assertFalse("no button on the case screen", found.isEmpty())` before `get(0)`. I update its Javadoc, since the sentence about IndexOutOfBoundsException would otherwise become false. The unknown-case test still collects buttons itself and asserts there are zero. That stays as it is, since that test wants the empty list.

I considered having the unknown screen assert the absence of a started activity as well. There is no button, so nothing should be launched from that screen, and `shadowOf(testCase).getNextStartedActivity()` should be null. This sharpens the existing test: a screen that showed its dialog but still launched `JaltatraActivity` with whatever case number was lying around would pass today and fail after. I add it to both the existing unknown-case test and the new one.

The new test, `anUnknownCaseAfterAKnownOneKeepsTheEarlierCaseNumber`, opens the known case through `openCase("Window", "DesktopHandle")`. It asserts `pTestCaseProc` is 2 and that the known screen has its button. It then builds the case screen from the "Window"/"NoSuchCase" intent. It fetches that screen's dialog through `dialogOf` and checks that it is showing with the same message as the existing test. It asserts `pTestCaseProc` is still 2 and that nothing was started. The `@After` reset still brings the number back to 0 afterwards, so the next test is unaffected.

Take the new test under today's code. The known screen sets `pTestCaseProc` to 2, and the unknown screen leaves it alone, so the value is 2. If the unknown screen instead zeroed it, the existing test would still see 0 and pass. The new test would see 0 where 2 is expected and fail, which is exactly the behaviour the comment claims and nothing checked. `dialogOf` applied to the unknown screen filters by base context, so it ignores any dialog the known screen might have shown. The known screen presumably shows none, since it is a valid case.

Compare inputs. With the current loop, suppose `getShownDialogs()` contains a dialog whose context is not a `ContextWrapper`, followed by the case screen's wrapped dialog. The current code throws ClassCastException on the first dialog and never reaches the second. With the new helper, the first is skipped by the `instanceof` check and the second is returned with `matches` equal to 1. With a screen that shows no dialog at all, the current code fails with a NullPointerException. The new code fails with "no dialog shown by the case screen".

None of this touches the app code or anything other files rely on. The helpers are private and the test method names stay. The only new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. Every existing assertion keeps its expected value. Some move into the helpers, and the first test still runs them with the same arguments.

@@ -8,6 +8,9 @@
 package com.mirario.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,7 @@
 	@Test
 	public void chosenTestCaseRunsOnTheEngineAndBackEndsIt()
 	{
-		TestCatogaryActivity categories = Robolectric.buildActivity(TestCatogaryActivity.class).setup().get();
-		ListView list = categories.getListView();
-		// Two categories are listed, and the click picks the first row whose text contains
-		// "Window".
-		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).clickFirstItemContainingText("Window");
-		Intent next = shadowOf(categories).getNextStartedActivity();
-		assertEquals("Window", next.getStringExtra(TestCaseListActivity.EXTRA_CATEGORY));
-
-		TestCaseListActivity cases = Robolectric.buildActivity(TestCaseListActivity.class, next).setup().get();
-		shadowOf(cases.getListView()).clickFirstItemContainingText("DesktopHandle");
-		next = shadowOf(cases).getNextStartedActivity();
-
-		TestCaseActivity testCase = Robolectric.buildActivity(TestCaseActivity.class, next).setup().get();
+		TestCaseActivity testCase = openCase("Window", "DesktopHandle");
 		assertEquals("Reads the desktop window handle (window action 7).", testCase.strTestCaseDescription);
 		// Opening the case screen sets the static case number before anything runs; 2 is the
 		// number the engine later prints as test=2.
@@ -70,7 +60,7 @@
 		// here on.
 		int from = AppRun.mark();
 		assertTrue(run.performClick());
-		next = shadowOf(testCase).getNextStartedActivity();
+		Intent next = shadowOf(testCase).getNextStartedActivity();
 		assertEquals(JaltatraActivity.class.getName(), next.getComponent().getClassName());
 
 		Robolectric.buildActivity(JaltatraActivity.class, next).setup();
@@ -96,13 +86,7 @@
 				.putExtra(TestCaseActivity.EXTRA_TESTCASE, "NoSuchCase");
 		TestCaseActivity testCase = Robolectric.buildActivity(TestCaseActivity.class, intent).setup().get();
 		// the test screen's own dialog (a Cordova page of an earlier start may show one of its own)
-		AlertDialog dialog = null;
-		// The shown dialogs may include ones from earlier activities in the same run, so the one
-		// whose wrapped base context is this activity is picked; if none matches, dialog stays
-		// null and the next line throws.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (((ContextWrapper) shown.getContext()).getBaseContext() == testCase)
-				dialog = (AlertDialog) shown;
+		AlertDialog dialog = dialogOf(testCase);
 		assertTrue(dialog.isShowing());
 		assertEquals("info", shadowOf(dialog).getTitle().toString());
 		assertEquals("unknown testcase [NoSuchCase].", shadowOf(dialog).getMessage().toString());
@@ -111,17 +95,82 @@
 		assertEquals(0, buttons.size());
 		// An unknown case never sets the case number, so it keeps the 0 left by the @After reset.
 		assertEquals(0, JaltatraActivity.pTestCaseProc);
+		// With no run button, nothing is started from the unknown case's screen.
+		assertNull(shadowOf(testCase).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownCaseAfterAKnownOneKeepsTheEarlierCaseNumber()
+	{
+		TestCaseActivity known = openCase("Window", "DesktopHandle");
+		assertEquals(2, JaltatraActivity.pTestCaseProc);
+		assertNotNull(findButton(known));
+		Intent intent = new Intent().putExtra(TestCaseActivity.EXTRA_CATEGORY, "Window")
+				.putExtra(TestCaseActivity.EXTRA_TESTCASE, "NoSuchCase");
+		TestCaseActivity unknown = Robolectric.buildActivity(TestCaseActivity.class, intent).setup().get();
+		AlertDialog dialog = dialogOf(unknown);
+		assertTrue(dialog.isShowing());
+		assertEquals("unknown testcase [NoSuchCase].", shadowOf(dialog).getMessage().toString());
+		// The unknown case neither sets nor clears the case number, so the 2 set by the known
+		// case's screen is still there; only the @After reset brings it back to 0.
+		assertEquals(2, JaltatraActivity.pTestCaseProc);
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	/**
 	 * Returns the first Button met in a depth-first walk from the decor view; with no button at
-	 * all, get(0) throws IndexOutOfBoundsException.
+	 * all, the test fails with a message naming the missing button.
 	 */
 	private static Button findButton(TestCaseActivity activity)
 	{
 		List<Button> found = new java.util.ArrayList<Button>();
 		collect(activity.getWindow().getDecorView(), found);
+		assertFalse("no button on the case screen", found.isEmpty());
 		return found.get(0);
+	}
+
+	/**
+	 * Walks from the category list to the case screen of the first case row containing caseText.
+	 * When a click starts nothing, the test fails with a message naming the category or case,
+	 * instead of with a NullPointerException further on.
+	 */
+	private static TestCaseActivity openCase(String category, String caseText)
+	{
+		TestCatogaryActivity categories = Robolectric.buildActivity(TestCatogaryActivity.class).setup().get();
+		ListView list = categories.getListView();
+		// Two categories are listed, and the click picks the first row whose text contains the
+		// category.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).clickFirstItemContainingText(category);
+		Intent next = shadowOf(categories).getNextStartedActivity();
+		assertNotNull("no case list started for category " + category, next);
+		assertEquals(category, next.getStringExtra(TestCaseListActivity.EXTRA_CATEGORY));
+
+		TestCaseListActivity cases = Robolectric.buildActivity(TestCaseListActivity.class, next).setup().get();
+		shadowOf(cases.getListView()).clickFirstItemContainingText(caseText);
+		next = shadowOf(cases).getNextStartedActivity();
+		assertNotNull("no case screen started for case " + caseText, next);
+		return Robolectric.buildActivity(TestCaseActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Returns the one shown dialog whose wrapped base context is the given activity. The shown
+	 * dialogs may include ones from earlier activities in the same run, and ones whose context is
+	 * not a ContextWrapper at all; both are skipped. No match, or more than one, fails the test.
+	 */
+	private static AlertDialog dialogOf(TestCaseActivity activity)
+	{
+		AlertDialog dialog = null;
+		int matches = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.getContext() instanceof ContextWrapper
+					&& ((ContextWrapper) shown.getContext()).getBaseContext() == activity) {
+				dialog = (AlertDialog) shown;
+				matches++;
+			}
+		assertNotNull("no dialog shown by the case screen", dialog);
+		assertEquals("dialogs shown by the case screen", 1, matches);
+		return dialog;
 	}
 
 	/**
